The assign-to picker loses step with its search field. If the screen is recreated while a search is typed, the selected tab is kept but the text is gone and has to be typed again. Text entered before the agent and team lists have loaded is never applied to them. And if the text is cleared on one tab, the other tab still shows the old filtered results under an empty field. We want the typed search to survive recreation, and the list on screen always to match the search field, so people assign from the right set.

The picker keeps the typed text in one field, searchWord, and hands it on to whichever list is showing. There are three moments when the text and the list part ways: when the fragment is recreated, when the lists do not exist yet, and when the text is cleared while the other tab is still filtered. All three come from the same thing: nothing records what a list has been told, or whether there is a list to tell.

Recreation is the plainest case. onSaveInstanceState writes a single value, selectedTabPosition, and a new fragment object starts with searchWord set to the empty string. Suppose someone types "ann" on the Teams tab and the activity is rebuilt. The position is saved as 1, but isSearch() answers false, so the search item is not reopened by this code. With the text saved as well, searchWord comes back as "ann", the existing isSearch() block expands the item and fills the field, and the shown list has to be filtered to match.

The loading case sits in performSearch. It looks at the visibility of the tab strip to decide which layout is present, but before either layout is built that answer means little. A visible strip without tabs reports position -1, which matches neither case 0 nor case 1, so the text is dropped. A hidden strip leads to the branch that looks up the fragment tagged "Agents", which is null until it has been added, and calling performSearch on it fails. In neither case does the text reach the lists later.

These two cases are tied together. Restoring searchWord alone makes things worse: expanding the search item during onViewCreated probably triggers a search through the expand listener, and on a new fragment object the tab strip field has probably not been looked up by then. The framework's own restoring of the search field's text may fire the text listener early too. So a saved word needs a way to wait for the lists before it is safe to bring back.

I solve the waiting with a flag, mListsReady, which onViewCreated sets to false before the search item can be reopened. performSearch returns at once while it is false. The text is not lost by that, because searchWord already holds it; the only thing put off is handing it over. I prefer this to moving the search setup further down in onViewCreated, since reordering cures the unset field but does nothing for lists that arrive only when a query has finished.

The flag must not turn true the moment enableDisableTeamsUI has run. The single list is added with commit(), which only schedules the transaction, so a tag lookup in the same call can still give null. The pager likewise creates its pages as part of its layout work. I therefore post a small Runnable on the root view from the end of that method. It runs after the pending transaction, sets the flag, and runs the search if there is text.

I consider executing pending transactions synchronously instead, but that would only serve the single list and could run at an awkward time inside the fragment's own view creation. Posting serves both layouts with one path. The Runnable captures the root view it was made for and does nothing if the fragment is no longer added or mRootView has become another view, so a late callback from an old view cannot open the new one too early.

The third case comes from onTabSelected, which re-runs the search only when isSearch() is true. Take "ann" typed on Agents, then a switch to Teams, then the field cleared there. Teams gets the empty string, since the search goes to the selected tab. On the way back to Agents, isSearch() is false, nothing is re-run, and the agents stay narrowed to "ann" while the field is empty. Someone looking for another agent has no sign that the list is incomplete.

Dropping the condition altogether would cure that, but every tab change would then filter the newly selected list by nothing, even when no search has ever been typed. I would rather keep that quiet path as it is. Instead I remember per tab whether the last word given to it was non-empty, in mTabFiltered, and re-run when there is text or when the selected tab was left filtered. In the example, mTabFiltered[0] is true on returning, so Agents receives the empty string and its entry becomes false.

To record that in one place I lift the switch over tab positions into a private method, searchInTab. Position 0 is still cast to AgentsListFragment and position 1 to TeamsListFragment, and any other position still does nothing, now through an explicit default that returns before the array is touched. The array has two entries, matching those two cases. performSearch stays public with the same signature, and its branch for the lone list is left alone, as there is no second tab there to fall out of step.

Reading the saved text with an empty default means that state without the new key simply yields no search, and searchWord does not turn null that way. When only the view is rebuilt on the same object and no saved state is passed, searchWord still has its value and the field reopens as it does today; the difference is that the shown list is now also filtered again once it is ready. The key selectedTabPosition keeps its name and meaning.

A few edges remain. If no layout is ever built, the flag stays false, so typing filters nothing, which is right since there is nothing to filter. If text is typed and then deleted before the lists are ready, isSearch() is false in the Runnable and the lists come up whole. If the user changes tab in the short gap before the Runnable, performSearch returns early and the Runnable then serves whichever tab is selected at that point.

One thing still has to be checked outside this class: how the two list fragments treat performSearch when their own rows are still loading. They are probably asked that today when someone types quickly, so I do not expect a new situation, but if either of them filters only rows already present, a restored word could be overtaken by the load. AgentsListActivity creates this fragment through newInstance, whose parameters do not change, so nothing is needed there.

A test should pin down the three sequences. Type "ann", recreate, and expect the field open with "ann" and the shown list filtered by it. Type before the department query returns, let it return, and expect the list to be asked for that text once it is ready, for both the tabbed and the single layout. Filter Agents, switch, clear, switch back, and expect Agents to receive the empty string. A fourth check is worth having: switching tabs with no search ever typed must not call either list.

@@ -44,6 +44,10 @@
     String mLookupFieldId;
 
     String searchWord = "";
+    // False from the start of each view until its child lists can take a search.
+    boolean mListsReady = false;
+    // For each tab position, whether the list there was last given a non-empty search text.
+    final boolean[] mTabFiltered = new boolean[2];
     String mCurrentTeamId;
     ZohoSupportAsyncQueryHandler dbAsyncHandler;
     View mRootView;
@@ -134,8 +138,14 @@
                 return true;
             }
         });
-        // searchWord lives as long as this fragment object, so when only the view is rebuilt, an
-        // earlier non-empty query reopens the search field already filled in.
+        // The lists of this view are not built yet, so searching waits for openListsToSearch.
+        mListsReady = false;
+        // A recreated fragment starts with an empty searchWord, so the text is taken from the
+        // saved state. When only the view is rebuilt, this object still holds it.
+        if(savedInstanceState != null)
+            searchWord = savedInstanceState.getString("searchWord", "");
+        // Either way an earlier non-empty query reopens the search field already filled in, and
+        // the shown list is filtered by it once the lists are ready.
         if(isSearch()) {
             MenuItemCompat.expandActionView(searchMenuItem);
             agentSearchView.setQuery(searchWord, false);
@@ -177,6 +187,8 @@
         // In single-list mode there are no tabs, so TabLayout reports -1 and that value is what
         // gets saved.
         outState.putInt("selectedTabPosition", mTabLayout.getSelectedTabPosition());
+        // Read back in onViewCreated, which reopens the search field with this text.
+        outState.putString("searchWord", searchWord);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,12 +199,13 @@
 
     /**
      * Switching tabs re-applies the current text to the newly selected list so both tabs filter on
-     * the same word. With empty text nothing is re-run.
+     * the same word. With empty text the search is re-run only if the newly selected list is still
+     * filtered by an earlier word, which happens when the text was cleared on the other tab.
      */
     TabLayout.OnTabSelectedListener mTabSelectionListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if(isSearch())
+            if(isSearch() || mTabFiltered[tab.getPosition()])
                 performSearch();
         }
 
@@ -231,22 +244,38 @@
         return searchWord != null && searchWord.length() > 0;
     }
 
+    /**
+     * Hands searchWord to the list at the given tab and notes whether that leaves it filtered, so
+     * that a later return to the tab can tell if the list still has to be reset.
+     */
+    private void searchInTab(int position) {
+        AgentsTeamsPagerAdapter pagerAdapter = (AgentsTeamsPagerAdapter) mViewPager.getAdapter();
+        switch (position) {
+            case 0: //Agents tab
+                // Position 0 of the pager adapter is cast to the agents list and position 1 to
+                // the teams list, so the adapter must keep that order.
+                ((AgentsListFragment) pagerAdapter.getItem(position)).performSearch(searchWord);
+                break;
+            case 1: //Teams Tab
+                ((TeamsListFragment) pagerAdapter.getItem(position)).performSearch(searchWord);
+                break;
+            default:
+                return;
+        }
+        mTabFiltered[position] = isSearch();
+    }
+
+    /**
+     * Filters the list that is showing by searchWord. Before the lists are ready nothing is
+     * filtered; the text stays in searchWord and openListsToSearch applies it.
+     */
     public void performSearch() {
+        if(!mListsReady)
+            return;
         // Whether the tab strip is visible tells which layout enableDisableTeamsUI built: pager
         // with tabs, or the lone list tagged "Agents".
         if(mTabLayout.getVisibility() == View.VISIBLE) {
-            switch (mTabLayout.getSelectedTabPosition()) {
-                case 0: //Agents tab
-                    // Position 0 of the pager adapter is cast to the agents list and position 1 to
-                    // the teams list, so the adapter must keep that order.
-                    AgentsListFragment listFragmentPagerAdapter = (AgentsListFragment) ((AgentsTeamsPagerAdapter) mViewPager.getAdapter()).getItem(mTabLayout.getSelectedTabPosition());
-                    listFragmentPagerAdapter.performSearch(searchWord);
-                    break;
-                case 1: //Teams Tab
-                    TeamsListFragment teamsFragment = (TeamsListFragment) ((AgentsTeamsPagerAdapter) mViewPager.getAdapter()).getItem(mTabLayout.getSelectedTabPosition());
-                    teamsFragment.performSearch(searchWord);
-                    break;
-            }
+            searchInTab(mTabLayout.getSelectedTabPosition());
         }else {
             // Relies on the fragment added with tag "Agents" in enableDisableTeamsUI.
             AgentsListFragment listFragmentPagerAdapter = (AgentsListFragment) getChildFragmentManager().findFragmentByTag("Agents");
@@ -284,6 +313,28 @@
                 getChildFragmentManager().beginTransaction().add(R.id.parent_frame, agentsListFragment, "Agents").commit();
             }
         }
+        openListsToSearch();
+    }
+
+    /**
+     * Lets searches through to the lists just set up and applies any text that was restored or
+     * typed before they were there.
+     */
+    private void openListsToSearch() {
+        final View rootView = mRootView;
+        // commit() only schedules the single list, and the pager creates its pages during layout,
+        // so this is posted to run after them.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now the fragment may be detached or may have moved on to another view.
+                if(!isAdded() || rootView != mRootView)
+                    return;
+                mListsReady = true;
+                if(isSearch())
+                    performSearch();
+            }
+        });
     }
 
     /**
